On the remark and remark-name tabs, a query made only of spaces is accepted and sent to the next page, although it cannot describe any customer. Whitespace-only queries should be rejected on every tab, with a toast that suits the tab, so users see what to type.

In `search`, the `keyword.isEmpty()` check only stops a truly empty box. The following check does look at `keyword.isBlank()`, but combines it with `tabTag.equals(TAG_ORDER_ID)`, so it applies to the order ID tab alone. On the other tabs a query of spaces goes through as typed, as the comment there admits. A query without a visible character is no more useful as a remark than as an order ID, so the tag condition is the cause of the gap.

The smallest fix is to drop that condition and let `isBlank()` decide alone. The toast text can't stay fixed, though, because "请输入正确的订单号" asks for an order number and would mislead someone searching by remark. I therefore choose the message from `tabTag` in a small private function and leave `search` with a single check. Changing the first check to `isBlank()` would be shorter, but it would return silently and also take away the toast that the order ID tab gives today.

Take three spaces on the tab tagged `TAG_REMARK`. Now `isEmpty()` is false and the combined condition is false too, so the spaces are sent on. With the change, `isBlank()` is true, the toast says "请输入备注信息", and `search` returns. The same input under `TAG_ORDER_ID` still gives "请输入正确的订单号". A query such as " 老客户 " is not blank, so it passes as before with its outer spaces intact; trimming would alter valid queries, and I leave that out.

The empty box keeps its silent return. If no tab is selected, `tab?.tag.toString()` yields the string "null", so the message needs a neutral fallback rather than the order ID text. The comment above the first check becomes false and has to be rewritten. A test should pin down the toast for each tag with a blank query, the absence of navigation in those cases, and unchanged forwarding of a query with visible characters.

@@ -202,14 +202,14 @@
 
     private fun search() {
         val keyword = mBinding.searchBar.text.toString()
-        // Whitespace-only text passes this check; on the order ID tab the check below rejects it
-        // with a toast, while other tabs send it as typed.
+        // An empty box is ignored silently; whitespace-only text passes this check and is rejected
+        // below with a toast that depends on the selected tab.
         if (keyword.isEmpty()) return
         val selectedTabPosition = mBinding.tabs.selectedTabPosition
         val tab = mBinding.tabs.getTabAt(selectedTabPosition)
         val tabTag = tab?.tag.toString()
-        if (keyword.isBlank() && tabTag.equals(TAG_ORDER_ID)) {
-            Toast.show("请输入正确的订单号")
+        if (keyword.isBlank()) {
+            Toast.show(blankKeywordMessage(tabTag))
             return
         }
 
@@ -234,6 +234,18 @@
         ARouter.getInstance().build(nextPage)
             .withString(tabTag, keyword)
             .navigation(this, REQUEST_CODE_SEARCH)
+    }
+
+    /**
+     * Toast text for a whitespace-only query; the last branch covers a page without any tab.
+     */
+    private fun blankKeywordMessage(tabTag: String): String {
+        return when (tabTag) {
+            TAG_REMARK -> "请输入备注信息"
+            TAG_REMARK_NAME -> "请输入备注名"
+            TAG_ORDER_ID -> "请输入正确的订单号"
+            else -> "请输入搜索内容"
+        }
     }
 
     private fun showSoftKeyboard(view: View) {
